Parsing viewerLoyaltyXOnPoints does more work than the data needs. The same JSON object is walked three times, and `__typename` is read and checked twice, although the second check can never learn anything new. The nested adapter setup and the JSON key names are also spelled out separately for reading and writing, so the two directions can drift apart. Please simplify this so the object is walked no more often than necessary and each step is stated once. Parsed values, written JSON, the missing `__typename` error and the public adapters must all stay as they are.

The job here is small: find the `viewerLoyaltyXOnPoints` field, read its object into a `ViewerLoyaltyXOnPoints`, and write it back. The present code spreads that over three chained adapters. `ViewerLoyaltyDataAdapter` finds the field, `ViewerLoyaltyPointsAdapter` reads `__typename` and rewinds, and the private `ViewerLoyaltyFragmentsAdapter` reads `__typename` again, rewinds again and only then calls `FeatureFlagFragmentResponseAdapter.Adapter`.

The third adapter is the cause of the extra work. Its `fromJson` has its own `RESPONSE_NAMES`, its own `selectName` loop and its own `check` with the message "__typename was not found". The value that it reads goes nowhere: the result it returns is built from `amountFragment` alone. So a whole pass over the object happens only to repeat a condition that the caller has already established.

That second check cannot fail on its own. `ViewerLoyaltyPointsAdapter` calls the private adapter right after its own check has passed and right after `reader.rewind()`, so both passes see the same buffered object from its first key. If `__typename` is there the first time, it is there the second time. The condition is dead weight, and a person reading the code has to work that out before trusting either half.

Take an object such as {"__typename": "Points", "amount": 250}, where `amount` stands for whatever fields the fragment asks for. Under the present lines, the points adapter goes through it for `__typename`, the private adapter goes through it again for `__typename`, and the fragment adapter goes through it a third time for its own fields. Under the new lines, the points adapter reads "Points", rewinds once, and the fragment adapter makes the second and last pass. The resulting value is the same: `__typename` is "Points" and `viewerLoyaltyPointsFragments` holds the parsed `amountFragment`.

Now take {"amount": 250}, with no `__typename`. Today the check in the points adapter throws `IllegalStateException` with "__typename was not found", and the private adapter is never reached. That check stays exactly where it is, ahead of the rewind, so the same exception with the same text still comes out before any fragment parsing begins. This is the case that convinces me that the inner check is safe to lose, because the outer one always gets there first.

The natural shape is therefore to let `ViewerLoyaltyPointsAdapter` call `FeatureFlagFragmentResponseAdapter.Adapter` directly and wrap the result in `ViewerLoyaltyPointsFragments` itself. The wrapper class belongs to `BannerData` and has to stay, because `ViewerLoyaltyXOnPoints` takes it as a constructor argument. Only the adapter in between goes away. That adapter is a private object, so nothing outside `ViewerLoyaltyPointsAdapter` can refer to it.

I consider a milder option, which is to keep the private adapter and strip only its `__typename` loop, check and rewind. That saves the same pass, but it leaves an adapter whose read and write sides each forward to a single call. It would also depend silently on its caller having rewound the reader. With the rewind and the fragment read next to each other in one function, that dependency is plain to see.

I also consider going further and dropping the remaining rewind, by parsing `__typename` and the fragment fields in one pass. That would mean copying the fragment's field list into this adapter, which defeats the purpose of having a shared fragment adapter. The fragment adapter expects to do its own walk over the object, so two passes is the lowest count that keeps that responsibility where it is. One rewind is a fair price.

Because a rewind remains, the buffering has to remain too. `obj(true)` is what makes the nested object readable more than once, and turning it into a plain `obj()` would break the second pass. The existing comment speaks of rewind calls in the plural, which stops being accurate, so the explanation moves to the place where the nested adapter is now built and describes a single second read.

That nested adapter, `ViewerLoyaltyPointsAdapter.obj(true).nullable()`, is currently assembled once in `fromJson` and again in `toJson`. I want one definition for both directions, because buffering and nullability describe the field and not the direction of travel. A private property, `pointsAdapter`, does that. Setting it up touches `ViewerLoyaltyPointsAdapter`, which does not refer back to the data adapter, so there is no initialization cycle. The library's wrappers are probably stateless, since they just delegate to the adapter they wrap, so sharing one instance between calls should be harmless.

The key names have the same problem on a smaller scale. "viewerLoyaltyXOnPoints" stands in `RESPONSE_NAMES` and again in `writer.name`, and "__typename" does likewise. If someone changes one side only, the code still compiles and then writes JSON that it cannot read back. Two private constants in the enclosing object, `POINTS_KEY` and `TYPENAME_KEY`, tie each pair together. I prefer them to `RESPONSE_NAMES[0]` in `toJson`, because an index says nothing about which key is being written. Both `RESPONSE_NAMES` lists keep their names, visibility and contents, in case something else reads them.

Writing keeps its order. The points adapter writes the `__typename` name and value first, then the fragment fields with no name in between, so they land in the same JSON object. Today the last step goes through the private adapter, which only passes `value.amountFragment` on. The new lines pass `value.viewerLoyaltyPointsFragments.amountFragment` straight to the same `FeatureFlagFragmentResponseAdapter.Adapter.toJson`. A null `viewerLoyaltyXOnPoints` is still handled by the `nullable()` wrapper in both directions, because the shared adapter is built with the same two calls as before.

For callers nothing moves. `BannerData` obtains its adapter through `ViewerLoyaltyAdapters.ViewerLoyaltyDataAdapter.obj()`, and that object keeps its name, its supertype and its two method signatures. The introductory comment does need rewriting, because it describes three chained adapters and a second `__typename` check, and neither will be true any longer.

A test should go through `ViewerLoyaltyDataAdapter.obj()`, since that is the entry point that callers use. It should pin down a full object whose `__typename` comes first, and one whose `__typename` comes after the fragment fields, because the second order proves that the rewind still happens. It should also cover an explicit null, an object without `__typename` that fails with "__typename was not found", and a write followed by a read that gives back an equal `amountFragment`. All of these should hold both before and after the change, which is exactly what makes them useful for a restructuring like this one.

@@ -1,10 +1,9 @@
 /*
- * Reads and writes the viewerLoyaltyXOnPoints part of a response by chaining three adapters over
- * one JSON object. The data adapter finds the field and passes it to the points adapter. The
- * points adapter reads __typename, rewinds and hands the same object to a private fragments
- * adapter. That adapter checks __typename again, rewinds and lets
- * FeatureFlagFragmentResponseAdapter parse the remaining fields. Writing follows the same path,
- * putting __typename and the fragment fields into one JSON object.
+ * Reads and writes the viewerLoyaltyXOnPoints part of a response with two adapters. The data
+ * adapter finds the field and passes its object to the points adapter. The points adapter reads
+ * __typename, rewinds once and lets FeatureFlagFragmentResponseAdapter parse the fragment fields
+ * from the same object. Writing follows the same path, putting __typename and the fragment fields
+ * into one JSON object.
  */
 package com.valberel.custom.adapter
 
@@ -21,11 +20,19 @@
 
 object ViewerLoyaltyAdapters {
 
+  // JSON keys, each shared by the read and the write side of its adapter.
+  private const val POINTS_KEY = "viewerLoyaltyXOnPoints"
+  private const val TYPENAME_KEY = "__typename"
+
   object ViewerLoyaltyDataAdapter : Adapter<BannerData.ViewerLoyaltyQueryData> {
     /**
      * A name's index in this list is what selectName returns, so 0 means viewerLoyaltyXOnPoints.
      */
-    val RESPONSE_NAMES = listOf("viewerLoyaltyXOnPoints")
+    val RESPONSE_NAMES = listOf(POINTS_KEY)
+
+    // Used for both reading and writing. obj(true) buffers the nested object so the points adapter
+    // can rewind it and read it a second time.
+    private val pointsAdapter = ViewerLoyaltyPointsAdapter.obj(true).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         BannerData.ViewerLoyaltyQueryData {
@@ -34,11 +41,7 @@
       // Loops until selectName returns anything other than 0, which ends the object.
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // obj(true) buffers the nested object so the rewind calls further down can read it more
-          // than once.
-          0 -> _viewerLoyaltyXOnPoints =
-                  ViewerLoyaltyPointsAdapter.obj(
-                      true).nullable().fromJson(reader, customScalarAdapters)
+          0 -> _viewerLoyaltyXOnPoints = pointsAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -51,9 +54,8 @@
       customScalarAdapters: CustomScalarAdapters,
       value: BannerData.ViewerLoyaltyQueryData
     ) {
-      writer.name("viewerLoyaltyXOnPoints")
-      ViewerLoyaltyPointsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
-          value.viewerLoyaltyXOnPoints)
+      writer.name(POINTS_KEY)
+      pointsAdapter.toJson(writer, customScalarAdapters, value.viewerLoyaltyXOnPoints)
     }
   }
 
@@ -62,7 +64,7 @@
      * Only __typename is picked out on this pass, and the fragment fields are read after the
      * rewind.
      */
-    val RESPONSE_NAMES = listOf("__typename")
+    val RESPONSE_NAMES = listOf(TYPENAME_KEY)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         BannerData.ViewerLoyaltyXOnPoints {
@@ -80,14 +82,16 @@
         "__typename was not found"
       }
 
-      // Read the same object again for the fragment fields
+      // Rewinds so the fragment adapter sees every key of the object, not just what follows
+      // __typename.
       reader.rewind()
-      // After the rewind, the fragments adapter starts again from the object's first key.
-      val viewerLoyaltyPointsFragments = ViewerLoyaltyFragmentsAdapter.fromJson(reader,
+      val amountFragment = FeatureFlagFragmentResponseAdapter.Adapter.fromJson(reader,
           customScalarAdapters)
       return BannerData.ViewerLoyaltyXOnPoints(
         __typename = __typename,
-        viewerLoyaltyPointsFragments = viewerLoyaltyPointsFragments
+        viewerLoyaltyPointsFragments = BannerData.ViewerLoyaltyXOnPoints.ViewerLoyaltyPointsFragments(
+          amountFragment = amountFragment
+        )
       )
     }
 
@@ -96,53 +100,12 @@
       customScalarAdapters: CustomScalarAdapters,
       value: BannerData.ViewerLoyaltyXOnPoints
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters,
-          value.__typename)
+      writer.name(TYPENAME_KEY)
+      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       // No name is written here, so the fragment's fields go into the same JSON object right after
       // __typename.
-      ViewerLoyaltyFragmentsAdapter.toJson(writer, customScalarAdapters, value.viewerLoyaltyPointsFragments)
-    }
-
-    private object ViewerLoyaltyFragmentsAdapter : Adapter<BannerData.ViewerLoyaltyXOnPoints.ViewerLoyaltyPointsFragments> {
-      val RESPONSE_NAMES = listOf("__typename")
-
-      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-          BannerData.ViewerLoyaltyXOnPoints.ViewerLoyaltyPointsFragments {
-        // This second pass over the rewound object repeats the __typename read and check.
-        var __typename: String? = null
-
-        while (true) {
-          when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> __typename = StringAdapter.fromJson(reader,
-                customScalarAdapters)
-            else -> break
-          }
-        }
-
-        check(__typename != null) {
-          "__typename was not found"
-        }
-
-        // Rewinds again so the fragment adapter sees every key of the object, not just what
-        // follows __typename.
-        reader.rewind()
-        val amountFragment = FeatureFlagFragmentResponseAdapter.Adapter.fromJson(reader, customScalarAdapters)
-        return BannerData.ViewerLoyaltyXOnPoints.ViewerLoyaltyPointsFragments(
-          amountFragment = amountFragment
-        )
-      }
-
-      override fun toJson(
-        writer: JsonWriter,
-        customScalarAdapters: CustomScalarAdapters,
-        value: BannerData.ViewerLoyaltyXOnPoints.ViewerLoyaltyPointsFragments
-      ) {
-        // Writes only the fragment's fields, since __typename was already written by the enclosing
-        // toJson.
-        FeatureFlagFragmentResponseAdapter.Adapter.toJson(writer, customScalarAdapters,
-            value.amountFragment)
-      }
+      FeatureFlagFragmentResponseAdapter.Adapter.toJson(writer, customScalarAdapters,
+          value.viewerLoyaltyPointsFragments.amountFragment)
     }
 
   }
